The in-game menu always opens showing matches to win 1 and hand variant 0, whatever the player actually chose before. A player who applied, say, 3 and 1 and later sees a freshly built menu is shown 1 and 0. Pressing Apply without touching the two buttons then quietly sends 1 and 0 back, undoing their choice. The menu should be able to open showing given option values and to have its displayed values updated from outside. Values outside 1–3 for the score or 0–1 for the hand must be refused rather than shown. Existing code that builds the menu without values must behave exactly as today.

Today the two option fields are initialised inline to 1 and 0. The comment above them says plainly that they start there for every new MenuLayer and are not read back from any game setting. The score and hand buttons only change these fields and relabel themselves. The Apply handler sends both values together to the GameOptionsListener and to the BPGameManager singleton, then closes the menu. So Apply always sends whatever the layer currently holds, and right after construction that is 1 and 0.

That is the weakness. If the layer is ever rebuilt, for example probably when the layer manager recreates it, the panel forgets the applied options. Say the player applied score 3 and hand 1. A new menu shows score 1 and hand 0. A single press on Apply calls onGameOptionsSelected(1, 0) on both the listener and the game manager, reverting the options without the player meaning to. Even without Apply the labels are misleading, because they claim options that are not in force.

The layer cannot look the values up itself. Nothing here reads options from BPGameManager, and I do not want to invent a getter on a class defined elsewhere. The natural fix is to let whoever builds or holds the menu tell it what to show. I am adding a four-argument constructor that takes a starting score and hand. I am also adding a public setOptions(score, hand) method that changes the displayed values on an existing layer and relabels both buttons through the existing refreshOptions.

The present two-argument constructor stays and delegates to the new one with the minimum values, 1 and 0. BPLayerManager builds the menu with `new MenuLayer(getEngineHolder(), this)`, so that call still compiles and still gets a menu starting at 1 and 0, exactly as today. Moving the inline initialisers into the constructor keeps that default in one place.

I considered having the score and hand buttons start from the SHORT_GAME and LONG_GAME constants, since their comment names them as the ends of the score range. But those constants mean gamePoints for the short and long game buttons, a separate notion that only happens to share the numbers. I am giving the option ranges their own constants instead: MIN_SCORE 1, MAX_SCORE 3, MIN_HAND 0 and MAX_HAND 1. The score button's cycling now uses MAX_SCORE and MIN_SCORE instead of the bare 3 and 1, so the range is written down once.

Validation matters because of how the two buttons step their values. The hand button flips with 1 - hand, and its comment already warns that this works only while hand is 0 or 1. A hand of 2 would flip to -1 and then to 2, never reaching a valid value. The score button computes score % 3 + 1, which maps any non-negative value into 1–3. But a caller passing 5 would first be shown 5, and Apply could send it before any click.

Once values can come from outside, those assumptions have to be enforced at the entry points. A shared static checkOptions throws IllegalArgumentException naming the bad value when score is outside MIN_SCORE..MAX_SCORE or hand outside MIN_HAND..MAX_HAND. Both the new constructor and setOptions call it before storing anything, so a rejected setOptions leaves the old values and labels untouched. With that in place the hand comment can state that hand always holds 0 or 1, rather than warning about it.

I am deliberately not making setOptions notify the listener or the game manager. The class comment says option values reach them only when Apply is pressed, and setOptions fits that model: it sets what the menu shows and what Apply would send, nothing more. The same goes for the new constructor, which reports nothing on its own.

Two comments become false and need mending. The field comment saying the options start at 1 and 0 and are never read back must now describe the constructor values, with 1 and 0 as the default. The comment before the final refreshOptions() call in the constructor says the labels come from the starting score 1 and hand 0. It should simply say the starting score and hand.

Some examples of the new behaviour. With new MenuLayer(holder, listener, 3, 1) the labels are formatted from 3 and 1, and an immediate Apply sends (3, 1) to both receivers instead of (1, 0). One score click from there gives 3 % 3 + 1 = 1, as before. With the two-argument constructor the menu shows 1 and 0 and Apply sends (1, 0), unchanged. setOptions(2, 0) on an open menu relabels it to 2 and 0 without any listener call. setOptions(4, 0) or a constructor hand of -1 throws IllegalArgumentException.

Edge cases are the range bounds. Score 1 and 3 and hand 0 and 1 must be accepted, and score 0 or 4 and hand -1 or 2 rejected. The check happens before `this.listener` is set in the constructor, so a bad value stops construction before any child entity or touch area is created. The cycling expression relies on MIN_SCORE being 1. I note that in its comment so nobody changes the constant alone.

A test should pin down that the two-argument constructor leads Apply to send (1, 0), and that the four-argument one sends its given values. It should check that setOptions updates what Apply sends without calling the listener itself, that each out-of-range bound throws, and that a rejected setOptions leaves earlier values in place. Wiring BPLayerManager to pass the applied options is a separate step in that class. It probably keeps the options it receives through onGameOptionsSelected, but that still has to be checked there.

@@ -42,19 +42,42 @@
      */
     private static final int SHORT_GAME = 1;
     private static final int LONG_GAME = 3;
+    /**
+     * Accepted range of the score option (matches to win) and of the hand variant, both for the
+     * values the menu is opened with and for setOptions.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 3;
+    private static final int MIN_HAND = 0;
+    private static final int MAX_HAND = 1;
 
     private final GameOptionsListener listener;
     private final Rectangle panel;
     private final CGHelperButton scoreButton;
     private final CGHelperButton handButton;
     /**
-     * Start at 1 and 0 for every new MenuLayer; they are not read back from any game setting.
-     */
-    private int score = 1;
-    private int hand = 0;
+     * Start at the values given to the constructor, 1 and 0 by default; setOptions can change
+     * them from outside. They are not read back from any game setting by this layer.
+     */
+    private int score;
+    private int hand;
 
     public MenuLayer(EngineHolder engineHolder, GameOptionsListener listener) {
+        this(engineHolder, listener, MenuLayer.MIN_SCORE, MenuLayer.MIN_HAND);
+    }
+
+    /**
+     * Opens the menu showing the given score and hand, for example the options last applied, so
+     * that pressing Apply without touching them keeps them. Nothing is reported to the listener
+     * or the game manager until Apply is pressed. Throws IllegalArgumentException when score is
+     * outside 1-3 or hand outside 0-1.
+     */
+    public MenuLayer(EngineHolder engineHolder, GameOptionsListener listener, int score, int hand) {
+        MenuLayer.checkOptions(score, hand);
+
         this.listener = listener;
+        this.score = score;
+        this.hand = hand;
 
         CGScreenLayout layout = CGMainActivity.getInstance().getLayout();
 
@@ -100,7 +123,8 @@
             @Override
             public boolean onButtonClick(CGHelperButton button, ButtonState state) {
                 // Cycles 1, 2, 3 and back to 1: with score 3, 3 % 3 = 0, and adding 1 gives 1.
-                MenuLayer.this.score = MenuLayer.this.score % 3 + 1;
+                // This relies on MIN_SCORE being 1.
+                MenuLayer.this.score = MenuLayer.this.score % MenuLayer.MAX_SCORE + MenuLayer.MIN_SCORE;
 
                 return refreshOptions();
             }
@@ -108,7 +132,8 @@
         this.handButton = addButton(250f, 140f, R.string.menu_hand, new ButtonClickListener() {
             @Override
             public boolean onButtonClick(CGHelperButton button, ButtonState state) {
-                // Flips between 0 and 1; this works only while hand holds one of those two values.
+                // Flips between 0 and 1; the constructor and setOptions accept nothing else, so
+                // hand always holds one of those two values.
                 MenuLayer.this.hand = 1 - MenuLayer.this.hand;
 
                 return refreshOptions();
@@ -133,7 +158,7 @@
         });
 
         // The buttons were created with the bare format strings; this sets their labels from the
-        // starting score 1 and hand 0.
+        // starting score and hand.
         refreshOptions();
     }
 
@@ -157,6 +182,30 @@
         this.handButton.setLabel(activity.getString(R.string.menu_hand, this.hand));
 
         return true;
+    }
+
+    /**
+     * Changes the score and hand the menu shows and that Apply would send, and relabels both
+     * buttons. Like the score and hand buttons, this reports nothing to the listener or the game
+     * manager. Throws IllegalArgumentException when score is outside 1-3 or hand outside 0-1,
+     * leaving the current values in place.
+     */
+    public void setOptions(int score, int hand) {
+        MenuLayer.checkOptions(score, hand);
+
+        this.score = score;
+        this.hand = hand;
+
+        refreshOptions();
+    }
+
+    private static void checkOptions(int score, int hand) {
+        if (score < MenuLayer.MIN_SCORE || score > MenuLayer.MAX_SCORE) {
+            throw new IllegalArgumentException("score must be between " + MenuLayer.MIN_SCORE + " and " + MenuLayer.MAX_SCORE + ": " + score);
+        }
+        if (hand < MenuLayer.MIN_HAND || hand > MenuLayer.MAX_HAND) {
+            throw new IllegalArgumentException("hand must be between " + MenuLayer.MIN_HAND + " and " + MenuLayer.MAX_HAND + ": " + hand);
+        }
     }
 
     private boolean close() {
